The SAO codec tests repeat themselves. The same codec set-up, with its ignored init exception, is written out in each encoding and decoding test. The two encoding tests also copy the whole sequence of encoding, catching and null checking. testToObjects casts the first decoded object again on every line, so its closing type check can never report a wrong type. Please get each of these down to one statement of the rule. Every existing check and message must stay, and a first object of the wrong type should fail with its own message before its modules are examined.

I start with what the tests share. testToAPDUsEmpty, testToAPDUsIdentity and testToObjects each create a MasterSaoCodec, call init(null, null) on it and swallow whatever exception comes out. Only one of the three copies carries the comment that explains why the exception is ignored. In the other two a reader meets an empty catch block and has to guess whether it is deliberate.

The two encoding tests share more than that. Both put the SAO object in a singleton set, declare a null result, call toAPDUs with new F6DeviceId(1,2,1), print the stack trace and fail if something is thrown, and then assert that the result is not null. The text is the same in both apart from indentation. Only the object being encoded and the assertions that follow the null check really differ, and those are the lines a reader should see first.

testToObjects has a different kind of repetition. It writes ((F6SaoObject)objs.toArray()[0]) on thirteen assertion lines, so each line is mostly cast and the getter under test is hard to pick out. Each of those lines also builds a new array just to read its first element. That cost means nothing in a test, but it hides the fact that all thirteen checks concern one and the same object.

The repeated cast also hides a real weakness. The last assertion of that group checks that the first element is an F6SaoObject, with the message "Wrong object type in collection". By then the same element has already been cast thirteen times. If the cast works, the check cannot fail; if the cast does not work, the check is never reached. As it stands, the assertion is dead weight.

A concrete case shows this. Suppose toObjects returns four objects and the first is some other kind of PkgObject. Under the present lines the count check passes, and the line for "Coin N module should be present" then throws a ClassCastException, which JUnit reports as an error with no mention of the intended message. Under the new lines the count check passes, the type check comes next, and the test fails with "Wrong object type in collection".

For the set-up I want one private method, buildSaoCodec, which creates the codec, calls init with nulls, ignores any exception and returns the codec. The explanation of the ignored exception moves there with it, so it covers every use. I reword it slightly, because "the tests below" no longer fits a comment that sits in a helper above them all.

For encoding I want a second private method, encodeSaoObject, which takes the SAO object and returns the collection of APDUs. It keeps the stack trace, the failure message and the null assertion exactly as they are worded now. The null check belongs inside because both tests make it, and because a caller can then use the result straight away. The emptiness check stays in the tests: in testToAPDUsEmpty it is the very point of the case and has its own comment, and in testToAPDUsIdentity it leads into the check for a single APDU.

The failure paths have to come out the same. If toAPDUs throws an exception whose message is "bad module", both encoding tests today print the trace and fail with "Exception raised while generating APDU! bad module". With the helper they print the same trace and fail with the same text. If toAPDUs returns null, both versions fail with "collection null returned". The only addition is one more frame in the stack trace.

I create the codec before the try block in encodeSaoObject rather than inside it. Today the constructor runs outside any try, so an exception from it surfaces as a plain error. Calling buildSaoCodec inside the try would turn such an exception into a message about generating an APDU, which would send the reader to the wrong place.

One ordering detail does shift. testToAPDUsIdentity currently initialises its codec before it fills in the identity object, and with the helper the codec is built and initialised only once the object is complete. The SAO object itself is already constructed before init today, in both encoding tests. Filling in a value object probably does not depend on a codec having been initialised, so I accept the shift, but it is the one point to keep in mind if that test ever behaves differently.

I consider moving the codec into a field filled by a setUp method, which is the usual JUnit answer. I decide against it: the test class has a project-specific parent, and overriding setUp would raise the question of what the parent does there, which I would have to check. A field would also put state between the tests and the codec they use. A method that returns a fresh codec keeps each test independent, and no test gets an initialised codec without asking for one.

In testToObjects I read the first element once into a variable of type Object, assert its type, and only then cast it to a local F6SaoObject. I keep objs.toArray()[0] as the way to reach it instead of switching to an iterator, because the existing comment speaks of the collection's array order and there is no reason to change that. A null first element now also fails the type check, since instanceof is false for null, where today it ends in a NullPointerException at the first getter.

All thirteen module checks keep their messages and their relative order: the four that require coin and card-group modules, the four that look at indexes 2 and 3 of the two card-group arrays, and the five that require null. Only the type check moves, from last to first. The comment above the group needs a small split, so that the statement about the first object sits with the variable and the statement about the coin and card-group modules sits with the checks it describes.

No new test case is needed, since the existing ones exercise both helpers and the new local. What they should go on pinning is that an empty SAO object still yields at least one APDU, that an object with an identity module yields exactly one, and that the recording decodes into four objects with the expected modules. The helpers are private and the test method names stay as they are, so a runner or suite that refers to these tests finds them as before.

@@ -49,39 +49,25 @@
 	}
 
 	/**
-	 * Method testGetApduId.
-	 */
-	public void testGetApduId() {
-		
-		System.out.println("start testGetApduId() test");
-		
-		//build the codec
+	 * Builds a new codec and calls init on it with null arguments.
+	 */
+	private MasterSaoCodec buildSaoCodec() {
 		MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
-		
-		// The id checked here is also the one testToObjects uses to build its APDU.
-		assertTrue("Wrong apdu id returned",f6SaoCodec_o.getApduId() == 3);
-	
-		System.out.println("end testGetApduId() test");
-	}
-
-	/**
-	 * Method testToAPDUsEmpty.
-	 */
-	public void testToAPDUsEmpty() {
-		
-		System.out.println("start testToAPDUsEmpty() test");
-		
-		//build the codec
-		MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
-		//build an empty object
-		F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1,2,1));
-		
 		try {
-			// Any exception from init is ignored, so the tests below also cover a codec that init
+			// Any exception from init is ignored, so the tests also cover a codec that init
 			// may have left partly set up.
 			f6SaoCodec_o.init(null, null);
 		} catch (Exception e) {
 		}
+		return f6SaoCodec_o;
+	}
+
+	/**
+	 * Encodes one SAO object with its own codec. Fails the test if the codec throws or
+	 * returns null, so the returned collection is never null.
+	 */
+	private Collection<PkgAPDU> encodeSaoObject(F6SaoObject saoObject) {
+		MasterSaoCodec f6SaoCodec_o = buildSaoCodec();
 		Set<F6SaoObject> saoObjectSet = Collections.singleton(saoObject);
 		Collection<PkgAPDU> result = null;
 
@@ -90,9 +76,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			assertTrue("Exception raised while generating APDU! " + e.getMessage(), false);
-		} 
+		}
 
 		assertTrue("collection null returned", result != null );
+		return result;
+	}
+
+	/**
+	 * Method testGetApduId.
+	 */
+	public void testGetApduId() {
+		
+		System.out.println("start testGetApduId() test");
+		
+		//build the codec
+		MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
+		
+		// The id checked here is also the one testToObjects uses to build its APDU.
+		assertTrue("Wrong apdu id returned",f6SaoCodec_o.getApduId() == 3);
+	
+		System.out.println("end testGetApduId() test");
+	}
+
+	/**
+	 * Method testToAPDUsEmpty.
+	 */
+	public void testToAPDUsEmpty() {
+		
+		System.out.println("start testToAPDUsEmpty() test");
+		
+		//build an empty object
+		F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1,2,1));
+		
+		Collection<PkgAPDU> result = encodeSaoObject(saoObject);
 		// An SAO object with no modules set must still yield at least one APDU.
 		assertTrue("Nothing returned in collection", result.size() != 0 );
 		
@@ -106,16 +122,8 @@
 	 	
 	 	System.out.println("start testToAPDUsIdentity() test");
 	 	
-	 	//build the codec
-	 	MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
 	 	//build an empty object
 	 	F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1,2,1));
-	 	
-	 	try {
-	 		f6SaoCodec_o.init(null, null);
-	 	} catch (Exception e) {
-	 	}
-	 	Set<F6SaoObject> saoObjectSet = Collections.singleton(saoObject);
 	 	//set the new value of the object
 	 	F6IdentityObject identityObject = new F6IdentityObject(new F6DeviceId(1,2,1));
 	 	identityObject.setMachinenum(5);
@@ -157,16 +165,7 @@
 
 	 	saoObject.setSaoIdentity(identityObject);
 	 	
-	 	Collection<PkgAPDU> result = null;
-
-	 	try {
-	 		result = f6SaoCodec_o.toAPDUs(saoObjectSet, new F6DeviceId(1,2,1));
-	 	} catch (Exception e) {
-	 		e.printStackTrace();
-	 		assertTrue("Exception raised while generating APDU! " + e.getMessage(), false);
-	 	} 
-
-	 	assertTrue("collection null returned", result != null );
+	 	Collection<PkgAPDU> result = encodeSaoObject(saoObject);
 	 	assertTrue("Nothing returned in collection", result.size() != 0 );
 	 	// A single object with an identity module must encode into exactly one APDU.
 	 	assertTrue("More than one APDU returned", result.size() == 1 );
@@ -185,11 +184,7 @@
 	public void testToObjects() {
 		System.out.println("start testToObject() test");
 		//build the codec
-		MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
-		try {
-			f6SaoCodec_o.init(null, null);
-		} catch (Exception e1) {
-		}
+		MasterSaoCodec f6SaoCodec_o = buildSaoCodec();
 		//build the APDU
 		PkgAPDUId apduid = PkgAPDUId.getInstance(3);
 		PkgAPDU apdu = new PkgAPDU();
@@ -237,25 +232,28 @@
 		assertNotNull("Collection return is null",objs);
 		// This recording must decode into exactly four objects.
 		assertEquals("Number of objects in collection is not correct",objs.size(),4);
-		// The checks below look only at the first object in the collection's array order, which
-		// must hold coin and card-group modules for both N and N-1.
-		assertNotNull( "Coin N module should be present", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN() );
-		assertNotNull( "Coin N-1 module should be present", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN1());
-		assertNotNull( "Card N module should be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN());
-		assertNotNull( "Card N-1 module should be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1());
+		// The checks below look only at the first object in the collection's array order. Its
+		// type is checked before the cast, so a wrong type fails with its own message.
+		Object firstObject = objs.toArray()[0];
+		assertTrue("Wrong object type in collection",firstObject instanceof F6SaoObject);
+		F6SaoObject saoObject = (F6SaoObject)firstObject;
+		// Coin and card-group modules must be there for both N and N-1.
+		assertNotNull( "Coin N module should be present", saoObject.getCoinModuleN() );
+		assertNotNull( "Coin N-1 module should be present", saoObject.getCoinModuleN1());
+		assertNotNull( "Card N module should be present", saoObject.getCardGroupModuleN());
+		assertNotNull( "Card N-1 module should be present", saoObject.getCardGroupModuleN1());
 		// Indexes 2 and 3 of the N and N-1 card-group arrays must hold entries, so each array
 		// needs at least four slots.
-		assertNotNull("\"card N\" is not present for P1",((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[2]);
-		assertNotNull("\"card N\" is not present for C1",((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[3]);
-		assertNotNull("\"card N-1\" is not present for P1",((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[2]);
-		assertNotNull("\"card N-1\" is not present for C1",((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[3]);
+		assertNotNull("\"card N\" is not present for P1",saoObject.getCardGroupModuleN()[2]);
+		assertNotNull("\"card N\" is not present for C1",saoObject.getCardGroupModuleN()[3]);
+		assertNotNull("\"card N-1\" is not present for P1",saoObject.getCardGroupModuleN1()[2]);
+		assertNotNull("\"card N-1\" is not present for C1",saoObject.getCardGroupModuleN1()[3]);
 		// Modules absent from this recording must come back as null rather than as empty objects.
-		assertNull( "No maintenance module", ((F6SaoObject)objs.toArray()[0]).getMaintenance());
-		assertNull( "Transaction module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getTransaction());
-		assertNull( "Arrete current shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCurrent());
-		assertNull( "Bill note N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getBillnoteModuleN());
-		assertNull( "Bill note N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getBillnoteModuleN1());
-		assertTrue("Wrong object type in collection",objs.toArray()[0] instanceof F6SaoObject);
+		assertNull( "No maintenance module", saoObject.getMaintenance());
+		assertNull( "Transaction module shouldn't be present", saoObject.getTransaction());
+		assertNull( "Arrete current shouldn't be present", saoObject.getCurrent());
+		assertNull( "Bill note N module shouldn't be present", saoObject.getBillnoteModuleN());
+		assertNull( "Bill note N-1 module shouldn't be present", saoObject.getBillnoteModuleN1());
 
 		System.out.println("end testToObject() test");
 	}
